The Result tests build only one cell with spots, so nothing shows that child rows stay with the right parent once a second cell adds its own spots. Nothing shows either that heading formulas such as maxima.mean or bacteria.LENGTH read each row's own spots and own cell. A mix-up there would shift every per-cell statistic silently. The sort-order and stat-chart checks each look at a single direction or a single point.

The tests should cover several cells with their own spots. They should check the ordering rules in both directions and check the second point of the stat chart as well.

The constructor builds one Bacteria cell, `cell`, with a length of 3. It attaches a `maxima` child result of three spots with intensities 1, 2 and 3 by calling `cells.add(cell, children)`. Every test that deals with parents and children works on that one cell. `childRowsAreLinkedToTheirParentRow` does add a second row, `other`, but that row has no spots. It is only there to show that `getDataD("INTENSITY", other.getId())` is empty. `headingFormulasReadTheRowItsChildrenAndItsParent` evaluates `maxima.mean`, `maxima.max` and `INTENSITY*bacteria.LENGTH` while only one cell owns any spots.

That leaves a real gap. With a single parent, an implementation that gathers every spot in the sub-result for `maxima.mean` would still give 2. One that resolves `bacteria.LENGTH` to the first or only cell would still give 9 for the third spot. The existing checks cannot tell a correct per-row lookup from a sloppy global one. The comment on `getDataD` says it "returns only the values of that parent's children", which only matters when a sub-result holds the spots of more than one cell. That case is never built.

To build a second cell with spots cleanly, I move the constructor body into a private helper `addCell(double length, int... intensities)`. It creates the cell row, fills a `maxima` result with one row per intensity, adds both through `cells.add(c, children)`, and returns the cell. The constructor then becomes `cell = addCell(3.0, 1, 2, 3)`, so `cell` changes from an initialised final field to one assigned in the constructor. `cells` is still initialised in its declaration, which runs before the constructor body, so the helper can use it. Copying the constructor's loop into each new test would also work, but it would repeat the same dozen lines and the comment about tying spot rows to their parent. The helper keeps one place that shows how a cell with children is made. The header comment says the constructor builds the one cell, so I extend it to mention that the helper adds further cells. The field comment on `cells` and `cell` stays true.

The first new test adds a second cell of length 5 with spots 10 and 20 and takes `cells.getSubResult("maxima", true)`. The existing test already relies on the sub-result holding rows of possibly several parents and filtering them by parent id. So I expect five rows here, and I check that count. I do not assume the order in which the two cells' spots appear. The test instead walks every row and checks that its `getParent()` is either `cell` or `second`. It also checks that `getParentData(spot, "bacteria")` returns the same object, and counts three rows for the first cell and two for the second. Then `getDataD("INTENSITY", cell.getId())` must still be {1, 2, 3}, and `getDataD("INTENSITY", second.getId())` must be {10, 20}. If the filter leaked, the first call would return five values instead of three.

The second new test uses the same second cell for heading formulas. `Twice#LENGTH*2` must give 10.0 for the second cell, where the first gives 6.0. `maxima.mean(INTENSITY)` must give 15.0 for it and still 2.0 for the first cell. `maxima.max(INTENSITY)` must give 20.0 and 3.0. A shared pool of all five spots would give a mean of 36/5 = 7.2 and a maximum of 20 for both cells, so the mean check on the first cell catches that. The test also evaluates `Long#LENGTH>4` on both rows: Boolean.TRUE for length 5 and Boolean.FALSE for length 3. The existing test only ever sees TRUE from a comparison, and this shows the comparison is really evaluated per row. I only use `>` because the file already parses that operator.

For the parent side, the test evaluates `X#INTENSITY*bacteria.LENGTH` on every spot. As before, I avoid depending on row order. The results go into a double array, which is sorted with `Arrays.sort` and compared with {3, 6, 9, 50, 100}: 1, 2 and 3 times 3, then 10 and 20 times 5. Under a wrong lookup that always took the first cell's length, the second cell's spots would give 30 and 60 and the check would fail. The heading returns an Object, so I cast to Number and take `doubleValue()`. The existing assertions compare against Double values such as 9.0, so a numeric result is what the code already produces. The sort needs a new `java.util.Arrays` import. One `Heading` instance is reused across rows, since a heading is a named formula applied to many rows, which is how a result table uses it.

The ordering test checks `compareObject` in one direction per pair. A comparator that gives a negative number for a number against text, and also for text against a number, would pass all five lines. I add the mirrored calls. `compareObject(new IntegerValue(3), new FloatValue(2.5))` must be positive, `compareObject("10", 2)` positive, `compareObject("a", "B")` negative, and `compareObject("a", null)` negative. The test's name promises that null comes last, after numbers as well as text, but that is only checked against text. So I add `compareObject(1, null) < 0` and `compareObject(null, 1.5) > 0`. All of these follow from the rules the existing comment states. None of them loosens an existing line.

The stat-chart test looks only at the first point, Y 1 and 3 at X 1. The rows also put Y 2 and 6 at X 2, which no assertion reads. Inside the loop over STAT 0 and 1, I add checks that the series has two items. The first sits at X 1 and the second at X 2, and the second has a mean of 4. The same rule ties a ± in the stat name to error bars of positive height on that point too. With 2 and 6 the spread is wider than with 1 and 3, so a chart that drew bars only on the first group, or swapped the groups, would show up here. I also check that the first point's interval contains its mean of 2. Any sensible bar, or a zero-height one, satisfies that, but a bar shifted off the mean does not.

Together the added checks call only production methods the file already calls. That means `getListItem().get(i)` together with the list's `size()`, `getParent`, `getParentData`, `getDataD`, `Heading.getValue` and `Result.compareObject`. From the JFreeChart collection they use `getItemCount`, `getXValue`, `getYValue` and the start and end Y values. They also use `Arrays.sort` from the standard library. I need nothing new from the production classes.

The split-window test and `closeWindows` stay as they are. They do not depend on how the cell is built, only on `cells` holding a row with a LENGTH. The helper still gives them exactly that.

One edge case is the count of five rows in the sub-result. If `getSubResult` returned only one parent's spots, the existing parent-id filtering would be pointless, so I treat the merged sub-result as the intended behaviour and pin it. Another is the instance-per-test guarantee the header comment describes. Both new tests add a second cell, and because JUnit makes a fresh instance each time, `childRowsAreLinkedToTheirParentRow` still sees `cell` followed by `other` with no stray spots.

Taken together, the changed tests pin down three behaviours. Children stay attached to their own parent when several parents share a sub-result. Heading formulas resolve children and parents per row. The value ordering is a consistent comparison in both directions, with null last after numbers as well as after text.

@@ -2,8 +2,9 @@
  * Tests of Result: child rows linked to their parent, heading formulas over a row, its children
  * and its parent, ordering of values of mixed types, the statistic names of the stat chart, and
  * splitting a graph window. The constructor builds one Bacteria cell of length 3 with a maxima
- * child result of three spots, and JUnit makes a new instance for each test, so a test may add
- * rows to cells without affecting the others. closeWindows disposes every window after each test.
+ * child result of three spots; addCell adds further cells with spots of their own. JUnit makes a
+ * new instance for each test, so a test may add rows to cells without affecting the others.
+ * closeWindows disposes every window after each test.
  */
 package iu.ducret.MicrobeJ;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
@@ -33,21 +35,28 @@
 
     /** A cell of length 3 with three spots of intensity 1, 2 and 3. */
     private final Result cells = new Result("Bacteria");
-    private final Data cell = new Data();
+    private final Data cell;
 
     public ResultTest() {
-        cell.set("LENGTH", 3.0);
+        cell = addCell(3.0, 1, 2, 3);
+    }
+
+    /** Adds a Bacteria cell of the given length with one maxima row per intensity, and returns it. */
+    private Data addCell(double length, int... intensities) {
+        Data c = new Data();
+        c.set("LENGTH", length);
         Result children = new Result();
         Result maxima = new Result("maxima");
-        for (int i = 1; i <= 3; i++) {
+        for (int intensity : intensities) {
             Data m = new Data();
-            m.set("INTENSITY", i);
+            m.set("INTENSITY", intensity);
             maxima.add(m);
         }
         children.put("maxima", maxima);
         // Adding the children together with the cell ties each spot row to this cell as its
         // parent.
-        cells.add(cell, children);
+        cells.add(c, children);
+        return c;
     }
 
     @Test
@@ -67,6 +76,36 @@
         assertEquals(0, sub.getDataD("INTENSITY", other.getId()).length);
         assertEquals("maxima", sub.getName(true));
         assertSame(sub, cells.getResultByFullName("maxima"));
+    }
+
+    @Test
+    public void spotsOfTwoCellsStayWithTheirOwnCell() {
+        // A second cell of length 5 with spots of intensity 10 and 20.
+        Data second = addCell(5.0, 10, 20);
+
+        Result sub = cells.getSubResult("maxima", true);
+        // The sub-result gathers the spots of both cells, and every spot names one of them as its
+        // parent: three the first cell and two the second.
+        assertEquals(5, sub.getListItem().size());
+        int ofFirst = 0;
+        int ofSecond = 0;
+        for (int i = 0; i < sub.getListItem().size(); i++) {
+            Data spot = sub.getListItem().get(i);
+            Object parent = spot.getParent();
+            assertTrue(parent == cell || parent == second);
+            // The name bacteria reaches the same parent row.
+            assertSame(parent, sub.getParentData(spot, "bacteria"));
+            if (parent == cell) {
+                ofFirst++;
+            } else {
+                ofSecond++;
+            }
+        }
+        assertEquals(3, ofFirst);
+        assertEquals(2, ofSecond);
+        // Filtering by parent id keeps each cell's values apart and in their order.
+        assertArrayEquals(new double[]{1, 2, 3}, sub.getDataD("INTENSITY", cell.getId()), 0);
+        assertArrayEquals(new double[]{10, 20}, sub.getDataD("INTENSITY", second.getId()), 0);
     }
 
     @Test
@@ -86,6 +125,31 @@
     }
 
     @Test
+    public void headingFormulasReadEachCellsOwnSpots() {
+        Data second = addCell(5.0, 10, 20);
+        // Each cell reads its own length and reduces only its own spots: 10 and 20 give a mean of
+        // 15 and a maximum of 20 for the second cell, while the first keeps 2 and 3.
+        assertEquals(10.0, new Heading("Twice#LENGTH*2").getValue(cells, second));
+        assertEquals(15.0, new Heading("Spots#maxima.mean(INTENSITY)").getValue(cells, second));
+        assertEquals(20.0, new Heading("Brightest#maxima.max(INTENSITY)").getValue(cells, second));
+        assertEquals(2.0, new Heading("Spots#maxima.mean(INTENSITY)").getValue(cells, cell));
+        assertEquals(3.0, new Heading("Brightest#maxima.max(INTENSITY)").getValue(cells, cell));
+        // The same comparison gives a different Boolean for each row.
+        assertEquals(Boolean.TRUE, new Heading("Long#LENGTH>4").getValue(cells, second));
+        assertEquals(Boolean.FALSE, new Heading("Long#LENGTH>4").getValue(cells, cell));
+        // Every spot multiplies its intensity by the length of its own cell: 1, 2 and 3 times 3, and
+        // 10 and 20 times 5.
+        Result spots = cells.getSubResult("maxima", true);
+        Heading product = new Heading("X#INTENSITY*bacteria.LENGTH");
+        double[] products = new double[spots.getListItem().size()];
+        for (int i = 0; i < products.length; i++) {
+            products[i] = ((Number) product.getValue(spots, spots.getListItem().get(i))).doubleValue();
+        }
+        Arrays.sort(products);
+        assertArrayEquals(new double[]{3, 6, 9, 50, 100}, products, 0);
+    }
+
+    @Test
     public void valuesSortNumbersFirstThenTextThenNull() {
         // Value wrappers compare by number, 2.5 before 3; any number sorts before text, so 2
         // precedes "10"; "B" sorts after "a"; null sorts after text.
@@ -94,6 +158,14 @@
         assertTrue(Result.compareObject(5.0, "abc") < 0);
         assertTrue(Result.compareObject("B", "a") > 0);
         assertTrue(Result.compareObject(null, "a") > 0);
+        // Swapping the operands turns the sign of every comparison above.
+        assertTrue(Result.compareObject(new IntegerValue(3), new FloatValue(2.5)) > 0);
+        assertTrue(Result.compareObject("10", 2) > 0);
+        assertTrue(Result.compareObject("a", "B") < 0);
+        assertTrue(Result.compareObject("a", null) < 0);
+        // null sorts after numbers as well as after text.
+        assertTrue(Result.compareObject(1, null) < 0);
+        assertTrue(Result.compareObject(null, 1.5) > 0);
     }
 
     @Test
@@ -121,6 +193,15 @@
             // The stat name is the failure message; a ± in it must go with error bars of positive
             // height.
             assertEquals(chart.getStatName(), chart.getStatName().contains("\u00B1"), points.getEndYValue(0, 0) > points.getStartYValue(0, 0));
+            // Whatever their height, the bars of the first point enclose its mean.
+            assertTrue(points.getStartYValue(0, 0) <= 2 && points.getEndYValue(0, 0) >= 2);
+            // One point per X: Y 2 and 6 at X 2 give the second point a mean of 4, under the same
+            // rule for error bars.
+            assertEquals(2, points.getItemCount(0));
+            assertEquals(1, points.getXValue(0, 0), 0);
+            assertEquals(2, points.getXValue(0, 1), 0);
+            assertEquals(4, points.getYValue(0, 1), 0);
+            assertEquals(chart.getStatName(), chart.getStatName().contains("\u00B1"), points.getEndYValue(0, 1) > points.getStartYValue(0, 1));
         }
     }
 
